In the settings page, tapping 绑定手机 always opens the verification step for the current phone number, even when the account has no phone bound. That user is asked to verify an empty number, so they probably cannot bind a first phone here. Accounts without a phone should go straight to entering a new number and be treated as having none. Accounts with a phone must still verify it first.

The bind-phone flow assumes that every account already has a number. The onBindPhoneClick callback unconditionally dispatches ChangeBindPhoneDialogStatus(true), and the block guarded by showBindPhoneDialog then reads CacheUserUtils.cacheUser.mobile and falls back to an empty string. Independently of that, the DisposableEffect calls bindPhoneVm.setHasPhone(true) when the page enters composition. An account with no mobile therefore gets a verification step for a number that does not exist, and the view model behind H_UpdatePhoneDialog is told the opposite of the truth.

The choice belongs in the click callback, because that is where the flow starts and where the cached mobile is current. I compute hasPhone there with isNullOrBlank, pass it to setHasPhone, and then open either the verification dialog or the new-number dialog. I considered only correcting the value passed in the DisposableEffect. However, that value would be read once on entry, so it would go stale if the user binds a number and taps the button again without leaving the page. I also considered branching inside the showBindPhoneDialog block, but that would mean dispatching intents as a side effect of composition just to leave a dialog that should never have opened.

Once the click sets the value, the call on entry has to go. If it stayed, a page that re-enters composition while the new-number dialog is open for an account without a phone would overwrite false with true. Calling setHasPhone before either dispatch means that H_UpdatePhoneDialog never opens with the previous value. The comments on the DisposableEffect and on both dialog steps describe the old arrangement, so they need to change as well. The empty-string fallback in the first step can stay, since the mobile property is nullable.

Take an account whose mobile is null. Today the tap sets the bind-phone flag, the dialog receives "" as its mobile, and bindPhoneVm holds true. With the new logic, hasPhone is false, bindPhoneVm receives false, and ChangeUpdatePhoneDialogStatus(true) opens the new-number dialog directly. An empty or whitespace-only mobile takes the same route. For a mobile of "13800000000", hasPhone is true and ChangeBindPhoneDialogStatus(true) is dispatched exactly as now, so verification still comes first.

A test should pin down three cases: a null mobile and a blank mobile each open only the new-number dialog with setHasPhone(false), and a non-blank mobile opens only the verification dialog with setHasPhone(true). A fourth case worth having taps once without a mobile, fills in the cached mobile, and taps again, expecting the verification dialog the second time. That last case relies on a successful bind refreshing cacheUser, which it probably does but which should be checked. It also still has to be checked that BindPhoneViewModel submits a first-time bind correctly when it is given false; the Boolean parameter suggests that it distinguishes the two cases.

@@ -116,10 +116,9 @@
     var showAccountCancelAgreementPage by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the page enters composition. It preloads account data
-    // for the real-name dialog and marks bindPhoneVm as having a phone before H_UpdatePhoneDialog
-    // can use it. The onDispose block is required by DisposableEffect and has nothing to release.
+    // for the real-name dialog. The onDispose block is required by DisposableEffect and has
+    // nothing to release.
     DisposableEffect(Unit) {
-        bindPhoneVm.setHasPhone(true)
         accountSafeVm.dispatch(InitDataIntent())
         vm.dispatch(ReportLogIntent("SETTING_OPEN"))
         onDispose {
@@ -199,7 +198,18 @@
         pageContent = {
             SettingContent(
                 onBindPhoneClick = {
-                    vm.dispatch(SettingIntent.ChangeBindPhoneDialogStatus(true))
+                    // The cached mobile is read on every tap, because it can change while the page
+                    // stays open. bindPhoneVm is updated before any dialog opens, so
+                    // H_UpdatePhoneDialog never sees the value of an earlier tap.
+                    val hasPhone = !CacheUserUtils.cacheUser.mobile.isNullOrBlank()
+                    bindPhoneVm.setHasPhone(hasPhone)
+                    if (hasPhone) {
+                        // 已绑定手机，先验证当前手机号
+                        vm.dispatch(SettingIntent.ChangeBindPhoneDialogStatus(true))
+                    } else {
+                        // 未绑定手机，没有可验证的手机号，直接输入新手机号
+                        vm.dispatch(SettingIntent.ChangeUpdatePhoneDialogStatus(true))
+                    }
                 },
                 onUpdateLoginPasswordClick = {
                     vm.dispatch(SettingIntent.ChangeUpdateLoginPasswordDialogStatus(true))
@@ -264,7 +274,8 @@
 
     // 绑定手机 - 第一步：手机号验证（输入验证码后验证）
     if (vm.viewStates.showBindPhoneDialog) {
-        // A user with no cached mobile gets an empty string, so the dialog is still shown.
+        // onBindPhoneClick opens this step only when a mobile is cached; users without one go
+        // straight to step two. The empty string only covers the nullable type.
         val phone = CacheUserUtils.cacheUser.mobile ?: ""
         // No verifyCodeType is given, so the dialog's default applies. On verify success, this
         // flag is cleared and the step-two flag is set in the same callback, so the two dialogs
@@ -287,8 +298,9 @@
 
     // 绑定手机 - 第二步：输入新手机号
     if (vm.viewStates.showUpdatePhoneDialog) {
-        // Uses bindPhoneVm, which was marked setHasPhone(true) when the page opened. Both success
-        // and dismiss simply close this step.
+        // Uses bindPhoneVm, whose setHasPhone value was set by the tap that started the flow. This
+        // step follows step one, or opens directly when no mobile is bound. Both success and
+        // dismiss simply close it.
         H_UpdatePhoneDialog(
             title = "绑定手机",
             vm = bindPhoneVm,
